Web offer entries arrive with five text fields that the decoder requires to be present, but nothing stops one of them from being empty or only whitespace. Every screen that lists these offers has to decide on its own what to show when the title is blank, whether a description line is worth drawing, and whether there is an image to load. The model should answer these questions itself: give a label that falls back to the name when the title is blank, and say whether a real description and a real image are present. Serialization, equality and the text form must stay exactly as they are.

The class holds one web offer with five strings: data, name, title, description and networkImage. Its only constructor takes a bitmask plus the five values and throws through `PluginExceptionsKt.throwMissingFieldException` unless all five bits of 31 are set. That check covers presence only. A field that was sent as an empty string, or as a few spaces, passes and is stored unchanged. Beyond that the class offers only `equals`, `hashCode` and `toString`, so whatever reads an offer gets raw fields and nothing else.

This leaves a gap that belongs to this model. The entries are shown to users, and the natural questions about that are the same every time. Which text is the heading? Is there a description worth a second line? Is there an image URL worth handing to an image loader? Today every reader of an offer would have to write its own blank check and its own fallback, and they could easily disagree. One screen might treat "   " as a title and another might not. The rules belong next to the fields, not in every list adapter.

I will add three small read-only methods and one private helper. `displayTitle()` returns the title when it holds visible text, and otherwise returns the name. `hasDescription()` and `hasNetworkImage()` report whether those fields hold visible text. A private static `isBlank(String)` holds the single definition of "absent": null, empty, or made only of characters that `String.trim` strips. I use `trim().isEmpty()` rather than a newer blank check, so the code relies on nothing past the most basic `String` API.

I considered other shapes that the code seems to invite. I could reject blank values in the constructor, next to the existing mask check. That would turn offers the server sends today into decoding failures, and it would change which exceptions come out of a path the serializer relies on, so it is out. I could also normalise blank fields to null when storing them. But `hashCode` calls `hashCode()` on every field directly, and `equals` and `toString` print and compare the stored values. Nulls would break `hashCode` and change the text form. Keeping the stored values untouched and adding derived readers leaves all of that exactly as it is.

The fallback order for the label is title first, then name. I do not fall back further to data. Callers elsewhere in the program read `data` as the payload of the offer, which is probably a link, and showing it as a heading would be worse than showing a blank name. So `displayTitle()` returns name as it stands, even when name is blank too, and I say so in its comment so nobody expects a guaranteed non-blank result.

Some examples. Take title "Daily Survey" and name "Survey Hub": `displayTitle()` gives "Daily Survey". Take title "   " and the same name: today a screen that shows `title` directly would show three spaces, and the new method gives "Survey Hub". With networkImage empty, `hasNetworkImage()` is false, so the screen can use a placeholder instead of asking an image loader to fetch an empty address. With description "Earn points fast", `hasDescription()` is true. With description "\n", it is false, because trim removes the newline.

Edge cases. The helper accepts null even though a normal decode never yields one. The constructor is public and could be called with nulls while the mask still reads 31. The new methods should not add a crash path beyond the one `hashCode` already has. Whitespace means whatever `trim` removes, which is characters up to the space character. Non-breaking spaces therefore count as visible text. That is acceptable for a display hint, and the helper's comment states it so the rule is plain.

Nothing else needs to change. The serializer encodes and decodes the same five fields in the same indices through the same constructor. The list of these offers inside `Offers` and the cache that reads `data` keep working untouched. `equals`, `hashCode` and `toString` are not touched, so the `network_image` label in the text form stays as it is. The new methods are instance methods with no fields of their own. The class has no public property-like getters for them to clash with, so the serialization plugin does not see anything new to encode. I also extend the class header comment to name the three readers and the blank rule, so the description at the top stays true.

A test should pin down the fallback and the blank rule. Title "Offer" gives "Offer". Title "" and name "Name" give "Name". Title " \t " and name "Name" give "Name". Title "" and name "" give "". `hasDescription()` is false for "", " " and "\n" and true for "x". `hasNetworkImage()` follows the same pattern. One more case should build an offer with mask 31 and confirm that `toString()` and `hashCode()` return the same values as before for identical inputs.

The change stays small and focused. It adds one helper near the fields, one display method after the constructor, and two presence checks after `toString`, plus the comment update. Every piece serves the one goal of letting screens present an offer consistently without guessing at blank fields.

@@ -1,7 +1,9 @@
 /*
  * Holds one web offer entry made of five text fields, all of which must be present when decoded;
  * the constructor throws if any is missing. equals, hashCode and toString cover the fields in the
- * order data, name, title, description, networkImage.
+ * order data, name, title, description, networkImage. For display, displayTitle, hasDescription
+ * and hasNetworkImage treat text that is empty or only whitespace as absent; the stored fields
+ * themselves are kept exactly as decoded.
  */
 package app.network.models;
 
@@ -19,6 +21,14 @@
     public final String title;
 
     /**
+     * True when value is null, empty or made only of characters that String.trim removes
+     * (characters up to and including the space character).
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Bits of i are 1 for data, 2 for name, 4 for title, 8 for description and 16 for
      * networkImage. All five are required, so i must contain 31; for example, i=15 (networkImage
      * missing) throws.
@@ -34,6 +44,17 @@
         this.title = title;
         this.description = description;
         this.networkImage = networkImage;
+    }
+
+    /**
+     * Returns the label to show for this offer: title when it holds visible text, otherwise name.
+     * name is returned as it is, even if it is blank too; data is never used as a label.
+     */
+    public final String displayTitle() {
+        if (!isBlank(this.title)) {
+            return this.title;
+        }
+        return this.name;
     }
 
     @Override
@@ -89,4 +110,19 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns true when description holds visible text, so a second line is worth showing.
+     */
+    public final boolean hasDescription() {
+        return !isBlank(this.description);
+    }
+
+    /**
+     * Returns true when networkImage holds visible text. A blank value means there is no image
+     * to load and a placeholder should be shown instead.
+     */
+    public final boolean hasNetworkImage() {
+        return !isBlank(this.networkImage);
+    }
 }
